The matchmaker part of a list entry is six separate fields: nickname, image, city, gender, age and height. Callers can only set or read them one at a time. Filling the section takes six setter calls. Nothing answers the simple question of whether an entry has a matchmaker at all. An entry cannot be returned to the "no matchmaker" state without nulling each field by hand, and a missed field leaves half a matchmaker behind.

The entry should let callers fill, test and reset the matchmaker section as one unit. The user, room and item-type data must stay untouched.

Right now the class keeps a user's profile, a room and IM group reference, and six matchmaker fields side by side. Each has its own plain getter and setter. The item type is fixed by the only constructor and reported by getItemType. The matchmaker fields are all references: four Strings and two boxed Integers. They stay null until their setter runs. The header comment says as much: every field other than the type stays at 0 or null until its setter is called.

The awkward part is that the matchmaker fields only make sense together, yet the class treats them as six unrelated values. An adapter that chooses between a layout with a matchmaker and one without has to pick a field and test it against null. Which field it picks is arbitrary. A caller filling the section writes six setter calls in a row. Resetting an entry that is reused means six more calls with null. Leaving one of them out produces an entry that looks partly matched. None of this is wrong in the bean, but the bean is the natural place to say what "has a matchmaker" means.

I want three things. The first is a query, hasMatchmaker, that is true when any of the six matchmaker fields is non-null. The second is a group setter, setMatchmaker, that takes all six values in one call. The third is clearMatchmaker, which puts all six back to null. I have chosen the "any field" rule rather than tying presence to the nickname alone. It is the only rule that agrees with clearMatchmaker. After a clear the query must be false. After any single setter stores a non-null value it should be true, because the entry then really does carry some matchmaker data. A nickname-only rule would report "no matchmaker" for an entry that has a matchmaker image and city, which is the half-filled state I want to make visible.

The group setter stores each argument exactly as the single setters do, with no trimming, defaulting or unboxing. Passing null for age or height keeps the Integer null, which is consistent with the existing cautions on getMatchmakerUserAge and getMatchmakerUserHeight. The gender argument stays a String, because the field is a String and its comment already warns that it cannot be compared directly with the int gender. I am not converting it here. That would be a different feature, and the encoding of that String cannot be inferred from these fields. The parameter order follows the way the fields read as a profile: name, image, city, gender, age, height. The order is spelled out in the javadoc so nobody has to guess it.

clearMatchmaker is implemented by calling the group setter with six nulls. That keeps the two methods from drifting apart if a seventh matchmaker field ever appears. It deliberately leaves the user fields, the room and group ids, the activity id and the online status alone. The type field has no setter and remains as the constructor set it, so getItemType keeps reporting the same value after a clear. This matters for a recycler adapter, where the item type chooses the view holder.

Empty strings are a borderline case. A server might send "" instead of omitting a value, and hasMatchmaker would count that as present. I am leaving it that way on purpose. The single setters store "" as-is and the getters return it as-is, so treating "" as absent in one place only would make the query disagree with what the getters return. If blank values turn out to be common, that should be handled where the data is parsed, not in this bean.

Some comments need mending. The header sentence about fields staying at 0 or null "until its setter is called" becomes slightly false, because the matchmaker fields can now also be set or reset as a group. I am rewording it to say "until a setter is called" and to mention the group operations. I am also putting a short comment above the matchmaker fields, saying they belong together and are null until set, singly or as a group. That gives a reader of the field list the same picture as the methods.

Nothing existing changes signature or behaviour. All current getters and setters stay as they are, so adapters that read fields individually keep working. The other entity that refers to a RecordsBean imports a same-named class from the shop package, so it is not affected by anything here either way. There is no serialized format involved beyond the field names, and those are unchanged.

Take an example. new RecordsBean(2) followed by setMatchmakerNickName("Lin") today leaves the caller to guess presence from getMatchmakerNickName() != null. With the change, hasMatchmaker() returns true. After clearMatchmaker(), getMatchmakerNickName() and getMatchmakerUserAge() are both null, hasMatchmaker() is false, and getItemType() is still 2. A second case is new RecordsBean(1) with only setMatchmakerUserHeight(170). A nickname test would call that "no matchmaker", while hasMatchmaker() reports true, which exposes the partial entry.

A test should pin down several behaviours. A freshly built bean reports hasMatchmaker() false. Setting any one of the six fields alone flips it to true, and each field needs its own case so no field is left out of the check. setMatchmaker stores every argument in the matching getter, including nulls for age and height. clearMatchmaker returns the query to false while a previously set userId, roomId, nickName and the item type keep their values.

@@ -2,7 +2,8 @@
  * Describes one entry of a multi-type list, carrying a user's profile, a room and IM group
  * reference, and a separate set of matchmaker fields. The item type comes only from the
  * constructor: getItemType returns type, and no setter changes it, so an entry's layout is fixed
- * once it is built. Every other field stays at 0 or null until its setter is called.
+ * once it is built. Every other field stays at 0 or null until a setter is called; the
+ * matchmaker fields can also be filled, tested and reset together as one group.
  */
 package com.braneria.model.entity;
 
@@ -38,6 +39,10 @@
     private int onlineStatus;
     private int gender;
 
+    /*
+     * Matchmaker section. These six fields belong together and are all null until set, either
+     * one by one through their own setters or as a group through setMatchmaker.
+     */
     private String matchmakerUserCity;
     /**
      * A String, while gender is an int, so the two values cannot be compared directly.
@@ -154,6 +159,21 @@
         return matchmakerUserHeight;
     }
 
+    /**
+     * Reports whether any matchmaker field has been filled in. A single non-null matchmaker value
+     * is enough, so a partly filled section still counts as present. Empty strings are stored as
+     * given and therefore count as present too. The user fields are not looked at, so an entry can
+     * describe a user without a matchmaker.
+     */
+    public boolean hasMatchmaker() {
+        return matchmakerNickName != null
+                || matchmakerUserImg != null
+                || matchmakerUserCity != null
+                || matchmakerGender != null
+                || matchmakerUserAge != null
+                || matchmakerUserHeight != null;
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -252,7 +272,30 @@
         this.matchmakerUserHeight = matchmakerUserHeight;
     }
 
+    /**
+     * Fills in the whole matchmaker section in one call, in the order name, image, city, gender,
+     * age, height. Each argument is stored exactly as the single setter would store it, so null is
+     * kept as null and the gender stays a String.
+     */
+    public void setMatchmaker(String nickName, String userImg, String userCity, String gender,
+                              Integer userAge, Integer userHeight) {
+        this.matchmakerNickName = nickName;
+        this.matchmakerUserImg = userImg;
+        this.matchmakerUserCity = userCity;
+        this.matchmakerGender = gender;
+        this.matchmakerUserAge = userAge;
+        this.matchmakerUserHeight = userHeight;
+    }
+
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
+
+    /**
+     * Resets every matchmaker field back to null, so hasMatchmaker returns false afterwards. The
+     * user, room and group fields, the online status and the item type are left untouched.
+     */
+    public void clearMatchmaker() {
+        setMatchmaker(null, null, null, null, null, null);
+    }
 }
